In the cheque view (a mode containing "6"), a cheque whose due date is missing or formats to fewer than 10 characters makes the whole callback fail. No dialog appears and the cursor stays open. Such cheques should still be listed, with whatever due date text is available.

For mode "6" each row is built as multi-line cheque text. The due date is the result of `activity.db.formatDate(...)`, cut with `.substring(0, 10)`. The comment above it already says that formatDate's result must be at least 10 characters long or substring throws. Nothing enforces that. If `DUEDATE` is NULL, or formatDate returns a shorter string, the `StringIndexOutOfBoundsException` escapes from `onResult`. The only try block wraps `messageBox.show()`, so it never gets that far. The dialog is never built, the totals query is never started, and `db.close()` at the end of the method is skipped, so the cursor leaks. One bad cheque row hides every other row of the document.

I want to keep the current output for well-formed dates: the first 10 characters of the formatted value. Anything that does not fit should degrade to readable text instead of throwing. Wrapping the whole loop in a try/catch would also stop the crash, but it would still drop the bad cheque row and every row after it. The cause is this one expression, so I keep the fix there. I move the date handling into a small private helper next to `onResult`. That keeps the long `sbCheck` chain readable and puts the rule in one place.

The helper returns an empty string when the raw `DUEDATE` is null. It does not pass null to formatDate, which probably does not expect it. It also treats a null result from formatDate as empty. Otherwise it returns the first 10 characters when the value is longer than 10, and the whole value when it is 10 or shorter. A value of exactly 10 characters comes back unchanged, the same as today. The comment at the call site has to change, because the "must be at least 10 characters" constraint no longer holds. Nothing else in the file changes. The line modes "3"/"4" and the totals rows are untouched.

Take a formatted value of "2024-03-15 00:00:00". Both today and afterwards the row reads "Vade Tarihi :2024-03-15". If formatDate returns an 8-character value such as "15.03.24", the present code throws and no dialog appears. The new code shows "Vade Tarihi :15.03.24" and the remaining cheques are listed as well. For a NULL `DUEDATE` the row shows "Vade Tarihi :" followed directly by the serial number line. A test should pin down all four cases: a long value, an exactly 10-character value, a short value and a null value.

@@ -147,11 +147,9 @@
                             .append("\nBorçlu :")
                             .append(db.getString(db.getColumnIndex("OWING")))
                             .append("\nVade Tarihi :");
-                    // formatDate's result is cut to its first 10 characters, so it must be at
-                    // least 10 characters long or substring throws.
-                    sbCheck.append(activity.db.formatDate(db
-                                    .getString(db.getColumnIndex("DUEDATE")), ReportMenu.Language.def, ReportMenu.Language.tr)
-                                    .substring(0, 10))
+                    // Only the date part of the formatted due date is shown; a missing due date
+                    // shows as empty and a value shorter than 10 characters is shown whole.
+                    sbCheck.append(formatDueDate(db.getString(db.getColumnIndex("DUEDATE"))))
                                     .append("\nSeri No :")
                                     .append(db.getString(db.getColumnIndex("NEWSERINO")))
                                     .append("\nTutar :")
@@ -271,4 +269,19 @@
         db.close();
 
     }
+
+    // Cuts the formatted due date to its first 10 characters. A null DUEDATE or formatted value
+    // gives "", and a formatted value of 10 characters or fewer is returned unchanged.
+    private String formatDueDate(String rawDate) {
+        if (rawDate == null)
+            return "";
+
+        String formatted = activity.db.formatDate(rawDate, ReportMenu.Language.def, ReportMenu.Language.tr);
+        if (formatted == null)
+            return "";
+
+        return formatted.length() > 10
+                ? formatted.substring(0, 10)
+                : formatted;
+    }
 }
